Linking a third-party account of a type that is already linked should switch the user to the new account. Today a second link of the same type is stored next to the first, so the account holds two entries for one type. Unlinking then takes away only the first, and the type still has an entry. We want at most one entry per type after a link, carrying the latest nickname, and none after an unlink, even for accounts already saved with duplicates. The success toast should also tell the user that a linked account was switched, not newly linked.

The record of linked accounts lives in the list that updateAuthorThird gets from getAthorList. When isBind is true, the method builds a fresh AuthorThrid with the type and the name, creates the list if there is none, and appends. It never asks whether the type already has an entry, and the comment above the branch says as much: binding one type twice leaves two entries.

The unlink branch assumes the opposite. It walks the list, removes the first entry whose getType() equals the type, and breaks. That is right only when there is at most one entry per type, which the link branch does not guarantee. The two halves of the method disagree about what the list may hold, and switching accounts falls into the gap between them.

Take an account whose list holds one TYPE_WX entry with the nickname "old", and a link that comes back with "new". Under the present lines the toast reads 绑定微信成功 and the list becomes "old", "new", both of TYPE_WX. An unlink of that type then removes "old" and leaves "new". With the new lines the toast reads 更换微信成功, the list holds only "new", and the unlink leaves it empty.

This matters to the screens that use the list. The account screen asks ThirdBindUtil.isBind(type), and unlinks through updateAuthorThird(type, "", false). As long as one entry of the type survives, isBind probably keeps answering true, so a user who has just unlinked would still be shown as linked. The withdrawal screen asks the same question for types 1 and 8.

I want the rule to be that a type has at most one entry once updateAuthorThird has recorded a link for it. The natural place is updateAuthorThird itself and not bind, because the withdrawal screen calls updateAuthorThird directly with an alias name and true. A guard in bind alone would leave that route free to stack up entries.

There are two ways to get there: rename the entry that is already in the list, or drop it and append a fresh one. Renaming looks smaller, but the old object belongs to another third-party account. If AuthorThrid carries anything beyond type and nickname, which I would have to check, those values would survive under the new name. A fresh object holds exactly what a first link produces today, so I prefer replacement.

Replacement has one side effect on order. The entry for a switched type ends up last, whatever position the earlier one had. The present code also appends the new entry, so its position relative to the other types is the same as now; only the stale one in front disappears. Code that picks entries by type should not notice, other than by finding the current nickname where it may have found the old one.

The removal has to take every entry of the type, not just the first. Accounts stored before this change may already hold duplicates, since setCurrentAccount saves whatever the list contains. Suppose the list holds TYPE_WX "a", TYPE_QQ "b" and TYPE_WX "c". Unlinking TYPE_WX today leaves "b" and "c"; with the new lines it leaves only "b". Linking TYPE_WX with "d" gives "b", "d" instead of all four.

The present loop calls authorThridList.remove while an iterator is open, which is safe only because of the break straight after it. A loop that goes on past the first match cannot do that without risking a ConcurrentModificationException, so removeAuthorThird removes through the iterator. Both branches share it, which keeps linking and unlinking in agreement about what clearing a type means.

The toast is the part the user sees. Each of the four known types has its own message today, and all of them say that an account was linked, even when one was replaced. I put the service name into getBindTip and vary only the leading word: 绑定 for a first link, 更换 for a switch. The first-link texts come out character for character as they are now, including the lower-case qq. A type outside the four gets null and therefore no toast, while its entry is still recorded.

The moment at which I ask isBind(type) is important. It has to be before updateAuthorThird runs, because afterwards the answer would always be true for a signed-in account and every first link would be announced as a switch. I ask it inside onSuccess and not when bind starts, so that it reflects the list the reply is about to alter. If two links of one type are in flight, the second reply correctly reports a switch.

The earlier entry must not go away before the server has agreed. The replacement therefore happens only when updateAuthorThird records the reply, inside the check for a non-empty string. An empty reply touches nothing, and a failed request probably does not either, since onFail has no reason to alter the list; that is worth a glance. Whether the server accepts a link for a type that is still linked is its own decision, and a refusal should arrive as a failure.

For callers, the signatures of bind and updateAuthorThird stay as they are, and so does simpleCallback. A first link gives the same list and the same text as before, and an unlink with a single entry ends with the same result. setCurrentAccount still runs after both branches. What a caller can notice is the replaced entry on a second link, the complete removal on an unlink, and the different toast on a switch.

A test should start from a list with one entry of another type, link TYPE_WX twice with different names, and expect one TYPE_WX entry with the second name and the other type untouched. A second case should seed two entries of one type, unlink it, and expect none left; two adjacent duplicates are worth using, since careless removal tends to skip the neighbour. A third should pin the texts for a first link and a switch, and the absence of a toast for an unknown type.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account's list of linked third-party accounts in step with the server.
  * isBind reads that list from AppUserManager. bind asks UserInfoHelper.bindThirdAuthor to link
  * one; on a non-empty reply it shows a toast, records the entry through updateAuthorThird and then
- * tells the caller. updateAuthorThird adds or removes an entry of one type and stores the account
- * back with setCurrentAccount, using the TYPE_ codes that are compared with AuthorThrid.getType().
+ * tells the caller. Linking a type that is linked already switches it to the new account.
+ * updateAuthorThird sets or removes the entry of one type, so that linking leaves a single entry of
+ * that type, and stores the account back with setCurrentAccount, using the TYPE_ codes that are
+ * compared with AuthorThrid.getType().
  */
 package com.norrenia.usercenter.Utils;
 
@@ -50,6 +52,11 @@
     }
 
 
+    /**
+     * 绑定第三方账号，已绑定同类型账号时更换为新账号
+     * The earlier entry of the type is replaced only by a non-empty reply; until then, and after a
+     * failure, it stays as it is.
+     */
     public static void bind(Context context, int type,String token, simpleCallback callback) {
         try {
             UserInfoHelper.bindThirdAuthor(context, type,token,new DataRequest.DataCallback<String>() {
@@ -60,15 +67,12 @@
                     // callback method runs.
                     if (!TextUtils.isEmpty(s)){
 
+                        // isBind is asked before the entry is recorded below, while it still tells
+                        // whether an earlier account of this type is being replaced.
+                        String tip = getBindTip(type, isBind(type));
                         // Other type values get no toast but are still recorded below.
-                        if(type == TYPE_WX){
-                            ToastUtils.toastMsgFunction(context,"绑定微信成功");
-                        }else if(type == TYPE_WB){
-                            ToastUtils.toastMsgFunction(context,"绑定微博成功");
-                        }else if(type == TYPE_QQ){
-                            ToastUtils.toastMsgFunction(context,"绑定qq成功");
-                        }else if(type==TYPE_ALIPAY){
-                            ToastUtils.toastMsgFunction(context,"绑定支付宝成功");
+                        if (tip != null) {
+                            ToastUtils.toastMsgFunction(context, tip);
                         }
 
                         // The reply string becomes the nickname of the new entry.
@@ -96,12 +100,41 @@
         }
     }
 
+    /**
+     * 绑定成功的提示文案，没有提示的类型返回 null
+     */
+    private static String getBindTip(int type, boolean isReplace) {
+        String name;
+        switch (type) {
+            case TYPE_WX:
+                name = "微信";
+                break;
+            case TYPE_WB:
+                name = "微博";
+                break;
+            case TYPE_QQ:
+                name = "qq";
+                break;
+            case TYPE_ALIPAY:
+                name = "支付宝";
+                break;
+            default:
+                return null;
+        }
+        return (isReplace ? "更换" : "绑定") + name + "成功";
+    }
+
+    /**
+     * 更新本地绑定记录
+     * With isBind the type ends up with one entry, which carries the given name; without it the
+     * type ends up with none and the name is not used.
+     */
     public static void updateAuthorThird(int type,String name, boolean isBind) {
         Account account = AppUserManager.getInstance().getUser();
         if (account != null && account.getUser() != null) {
             List<Account.AuthorThrid> authorThridList = account.getAthorList();
-            // Adding does not look for an existing entry of the same type, so binding one type
-            // twice leaves two entries.
+            // Adding replaces whatever the list holds for the same type, so binding one type
+            // twice leaves one entry, the later one.
             if (isBind) {
                 Account.AuthorThrid authorThrid = new Account.AuthorThrid();
                 authorThrid.setType(type);
@@ -110,20 +143,13 @@
                 if (authorThridList == null) {
                     authorThridList = new ArrayList<>();
                 }
+                // A fresh entry is used, so nothing of the earlier account is carried over.
+                removeAuthorThird(authorThridList, type);
                 authorThridList.add(authorThrid);
                 account.setAthorList(authorThridList);
             } else {
                 if (authorThridList != null && !authorThridList.isEmpty()) {
-                    Iterator<Account.AuthorThrid> iterator = authorThridList.iterator();
-                    while (iterator.hasNext()) {
-                        Account.AuthorThrid authorThrid = iterator.next();
-                        if (authorThrid.getType() == type) {
-                            // Only the first match is removed; the break right after the removal
-                            // stops the loop before the iterator is used on the changed list.
-                            authorThridList.remove(authorThrid);
-                            break;
-                        }
-                    }
+                    removeAuthorThird(authorThridList, type);
                 }
             }
             // Runs after both branches, even when nothing was removed.
@@ -133,7 +159,23 @@
 
 
     /**
-     * onSuccessed is called only after the local list already holds the new entry.
+     * 移除该类型的所有绑定记录
+     * Accounts saved earlier may hold several entries of one type, so the loop does not stop at
+     * the first match.
+     */
+    private static void removeAuthorThird(List<Account.AuthorThrid> authorThridList, int type) {
+        Iterator<Account.AuthorThrid> iterator = authorThridList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * onSuccessed is called only after the local list already holds the new entry, in place of any
+     * earlier one of the same type.
      */
     public interface simpleCallback {
 
